The plain message dialog and the caller-built dialog each carry their own copy of the create, remember, show and log sequence. Keep that sequence in one place, so the two paths cannot drift apart, with the dialogs and the log output staying as they are.

Both showDialog4CommonMessage and showDialog4Common end in the same three steps: store a freshly created dialog in mCommonMessageDialog, show it, and call SysRes.showMethodPathInLogCat. Only two things differ, namely where the builder comes from and the method name handed to the log. The comment in showDialog4Common says the field matters to hideDialog and later calls, so a future change to tracking or logging that reaches only one copy would leave the two kinds of dialog behaving differently.

I put the sequence in a private method that takes an AlertDialog.Builder and the method name. The shorter route would be for showDialog4CommonMessage to hand its builder straight to showDialog4Common, but then plain messages would be logged as "showDialog4Common" and the log would no longer tell the two paths apart. Passing the name as a parameter avoids that. I take a builder and not a finished dialog because both paths already have one, so create() moves into the shared part as well.

For a title of null and the message "Saved", the present lines build a dialog with the confirm button, store it, show it and log "showDialog4CommonMessage". Under the new lines the same builder goes through the shared method, with the same field assignment, the same show() and the same logged name. A builder passed to showDialog4Common still logs "showDialog4Common". The order also holds: the field is assigned before show() runs, so if show() throws, the new dialog is already the remembered one, and if create() throws, the field keeps its earlier value.

The new method is private, so the many fragments that extend this class get nothing new to override or call. A test should pin down that each path replaces the remembered dialog, that the dialog is showing afterwards, and that the logged method name still matches the path taken. I assume showMethodPathInLogCat works from its arguments and not from the call stack, which still has to be checked.

@@ -102,9 +102,7 @@
             return;
         }
         // Each call builds a new dialog with a single confirm button that only closes it.
-        this.mCommonMessageDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setPositiveButton(com.welbelia.utils.R.string.util_text_confirm, null).create();
-        this.mCommonMessageDialog.show();
-        SysRes.showMethodPathInLogCat("Path.showDialog", "\u8abf\u8d77Dialog", "showDialog4CommonMessage");
+        showTrackedDialog(new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setPositiveButton(com.welbelia.utils.R.string.util_text_confirm, null), "showDialog4CommonMessage");
     }
 
     @Override // com.welbelia.utils.mvp.BaseView
@@ -113,10 +111,17 @@
     }
 
     private void showDialog4Common(AlertDialog.Builder alertDialog) {
-        // Tracks the builder's dialog so that hideDialog and later calls see it.
-        this.mCommonMessageDialog = alertDialog.create();
+        showTrackedDialog(alertDialog, "showDialog4Common");
+    }
+
+    /**
+     * Shows the builder's dialog and tracks it so that hideDialog and later calls see it;
+     * methodName is the name of the calling method for the log.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, String methodName) {
+        this.mCommonMessageDialog = builder.create();
         this.mCommonMessageDialog.show();
-        SysRes.showMethodPathInLogCat("Path.showDialog", "\u8abf\u8d77Dialog", "showDialog4Common");
+        SysRes.showMethodPathInLogCat("Path.showDialog", "\u8abf\u8d77Dialog", methodName);
     }
 
     @Override // com.welbelia.utils.mvp.BaseView
